In the chart data table element, each of the seven child tag names is spelled out by hand in several places. It appears in the name index the reader uses, in writeTo, and in the "Only one <…> element can be added." message of each add method. The six add methods also repeat the same two-line once-only check. If a name is renamed or mistyped in one spot, reading, writing and error reporting silently disagree. Each tag name and the once-only rule should be defined once. Output, accepted input and exception texts must stay exactly as they are.

The class models a chart data table whose children are all optional: four flag elements held as VaryColors, shape properties, text properties and an extension list. Each child's XML local name is a string literal in at least two places. It is an argument to the NameIndex in childKeys. It is the third argument of the matching writeTo call, with "c" as the first. For all children except extLst it also sits inside the exception text of the add method that creates it. The first argument "c" is itself repeated in all seven writeTo calls.

The risk is plain. "showHorzBorder", "showVertBorder", "showOutline", "showKeys", "spPr", "txPr" and "extLst" each have to be typed identically two or three times. A typo in childKeys would make the reader ignore a child it should recognise. A typo in writeTo would emit a tag no consumer expects. A typo in a message would only mislead. The compiler catches none of these, because they are all just strings.

The add methods share a second kind of duplication. addShowHorzBorder, addShowVertBorder, addShowOutline, addShowKeys, addShapeProps and addTextProps each open with the same shape: if the field is not null, throw new Exception with "Only one <" plus a tag name plus "> element can be added." The only differences are the field tested and the name in the text. The rule, one child per name whether it came from the reader or from an earlier add call, lives in six copies instead of one.

My plan is to give each tag name a private static final String constant, plus one for the "c" prefix. childKeys, writeTo and the add methods then all refer to the constants. A single private static helper, requireAbsent, takes the existing value and the tag name and throws the exception with the text built from that name. Each add method calls it first and then creates and stores its child as before.

I want to be sure the messages stay identical. Today addShapeProps on a table that already holds shape properties throws "Only one <spPr> element can be added.". The helper concatenates "Only one <", then SHAPE_PROPS whose value is "spPr", then "> element can be added.". That yields the same characters. The exception class is the same imported Exception with the same single String constructor already used here. For showKeys the text stays "Only one <showKeys> element can be added.". Callers that catch or compare these messages see no difference.

The output stays identical too. Take a DataTable built in code where only addShowKeys was called. Today writeTo writes the start element through writeAttribute, skips the six null children, calls showKeys.writeTo("c", writer, "showKeys"), and closes the element. Afterwards the call is showKeys.writeTo(CHART_PREFIX, writer, SHOW_KEYS), and those constants hold "c" and "showKeys". The arguments and the order of the null checks are unchanged. A table read with every child present still writes showHorzBorder through extLst in that fixed order. The order comment above the writes therefore stays true.

For childKeys, the constants go to NameIndex in the same order as the literals do today: showHorzBorder, showVertBorder, showOutline, showKeys, spPr, txPr, extLst. Each position therefore still maps to the same name. The reading constructor picks the field by position in childKeys, so it probably keeps working without being touched, and I leave it alone. The constants are compile-time constants declared above childKeys, so static initialisation order cannot hand NameIndex a null.

I considered going further. writeTo could be folded into a loop or into a helper that takes any child and skips nulls. The seven children, though, have four different types: VaryColors, ShapeProperties2, TextBody and ExtensionList4. From here I cannot tell whether they share a base type that declares writeTo with this signature. ExtensionList4 in particular reaches this class through a cast from Extension, which may well not be an ElementReader. A helper typed on ElementReader might not compile for every child. Reflection would be far heavier than the problem deserves. The explicit null check per child stays, and only its literals become constants.

I also considered one generic add helper that creates the child, for example by taking a supplier. But each add method has to assign its own private field, and Java cannot pass a field by reference. The creation and assignment would end up back in each method anyway, just more indirect. Only the check is truly identical, so only the check moves into the helper.

setExtensionList deliberately has no once-only rule. It replaces any existing list and accepts null, and it does not call the helper. Its behaviour, including the ClassCastException for a non-ExtensionList4 value, is untouched. The getters change in no way either. ChartDataTableUpdater uses the getters, the add methods and setExtensionList, and every one keeps its name, signature, return value and exceptions. PlotArea keeps calling new DataTable(reader), new DataTable() and writeTo("c", writer, "dTable") exactly as today. None of the new members is public.

There are few edge cases, because behaviour does not move. An add call on a field already set by the reader still throws before anything is created, since the helper runs first. A first add call still stores and returns a new empty instance. A second add call for the same child still throws and leaves the first instance in place. requireAbsent takes Object, so one signature serves all three field types without overloads. The one message with no add method behind it, extLst, is simply never built.

A test should pin the observable contract rather than the refactoring. For each of the six add methods, a second call throws with the exact text "Only one <name> element can be added.". Writing a table with an arbitrary subset of children produces those children under the "c" prefix in the fixed order and omits the absent ones. Reading a data table element that contains all seven children and writing it back yields the same seven elements, which shows childKeys still recognises every name.

@@ -56,7 +56,15 @@
     private ShapeProperties2 shapeProps;
     private TextBody textProps;
     private ExtensionList4 extensionList;
-    private static final NameIndex childKeys = new NameIndex("showHorzBorder", "showVertBorder", "showOutline", "showKeys", "spPr", "txPr", "extLst");
+    private static final String CHART_PREFIX = "c";
+    private static final String SHOW_HORZ_BORDER = "showHorzBorder";
+    private static final String SHOW_VERT_BORDER = "showVertBorder";
+    private static final String SHOW_OUTLINE = "showOutline";
+    private static final String SHOW_KEYS = "showKeys";
+    private static final String SHAPE_PROPS = "spPr";
+    private static final String TEXT_PROPS = "txPr";
+    private static final String EXTENSION_LIST = "extLst";
+    private static final NameIndex childKeys = new NameIndex(SHOW_HORZ_BORDER, SHOW_VERT_BORDER, SHOW_OUTLINE, SHOW_KEYS, SHAPE_PROPS, TEXT_PROPS, EXTENSION_LIST);
 
     public DataTable() {
     }
@@ -68,21 +76,30 @@
         // Each child is written only if present, in the order showHorzBorder, showVertBorder,
         // showOutline, showKeys, spPr, txPr, extLst, all under the c prefix.
         if (showHorzBorder != null)
-            showHorzBorder.writeTo("c", writer, "showHorzBorder");
+            showHorzBorder.writeTo(CHART_PREFIX, writer, SHOW_HORZ_BORDER);
         if (showVertBorder != null)
-            showVertBorder.writeTo("c", writer, "showVertBorder");
+            showVertBorder.writeTo(CHART_PREFIX, writer, SHOW_VERT_BORDER);
         if (showOutline != null)
-            showOutline.writeTo("c", writer, "showOutline");
+            showOutline.writeTo(CHART_PREFIX, writer, SHOW_OUTLINE);
         if (showKeys != null)
-            showKeys.writeTo("c", writer, "showKeys");
+            showKeys.writeTo(CHART_PREFIX, writer, SHOW_KEYS);
         if (shapeProps != null)
-            shapeProps.writeTo("c", writer, "spPr");
+            shapeProps.writeTo(CHART_PREFIX, writer, SHAPE_PROPS);
         if (textProps != null)
-            textProps.writeTo("c", writer, "txPr");
+            textProps.writeTo(CHART_PREFIX, writer, TEXT_PROPS);
         if (extensionList != null)
-            extensionList.writeTo("c", writer, "extLst");
+            extensionList.writeTo(CHART_PREFIX, writer, EXTENSION_LIST);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Throws the once-only exception shared by the add methods when the child named by tagName
+     * already exists, whether it was read or added earlier.
+     */
+    private static void requireAbsent(Object existing, String tagName) {
+        if (existing != null)
+            throw new Exception("Only one <" + tagName + "> element can be added.");
     }
 
     /**
@@ -90,29 +107,25 @@
      * after the reader has set the field, throws. The next three add methods follow the same rule.
      */
     public final VaryColors addShowHorzBorder() {
-        if (showHorzBorder != null)
-            throw new Exception("Only one <showHorzBorder> element can be added.");
+        requireAbsent(showHorzBorder, SHOW_HORZ_BORDER);
         showHorzBorder = new VaryColors();
         return showHorzBorder;
     }
 
     public final VaryColors addShowVertBorder() {
-        if (showVertBorder != null)
-            throw new Exception("Only one <showVertBorder> element can be added.");
+        requireAbsent(showVertBorder, SHOW_VERT_BORDER);
         showVertBorder = new VaryColors();
         return showVertBorder;
     }
 
     public final VaryColors addShowOutline() {
-        if (showOutline != null)
-            throw new Exception("Only one <showOutline> element can be added.");
+        requireAbsent(showOutline, SHOW_OUTLINE);
         showOutline = new VaryColors();
         return showOutline;
     }
 
     public final VaryColors addShowKeys() {
-        if (showKeys != null)
-            throw new Exception("Only one <showKeys> element can be added.");
+        requireAbsent(showKeys, SHOW_KEYS);
         showKeys = new VaryColors();
         return showKeys;
     }
@@ -121,8 +134,7 @@
      * The once-only rule applies here too, so a table read with an spPr child throws on this call.
      */
     public final ShapeProperties2 addShapeProps() {
-        if (shapeProps != null)
-            throw new Exception("Only one <spPr> element can be added.");
+        requireAbsent(shapeProps, SHAPE_PROPS);
         shapeProps = new ShapeProperties2();
         return shapeProps;
     }
@@ -132,8 +144,7 @@
      * stored and later written as txPr.
      */
     public final TextBody addTextProps() {
-        if (textProps != null)
-            throw new Exception("Only one <txPr> element can be added.");
+        requireAbsent(textProps, TEXT_PROPS);
         textProps = new TextBody();
         return textProps;
     }
